The empty-bag hint and the empty/grid switching in the chat bubble bag screen are hard to maintain. The link range in the hint ("兑换中心") is given as hand-counted offsets. Changing any of the hint text silently breaks the highlight and the tap target. The link color string is written out twice and parsed again on every draw, and the text is painted by two spans that do the same job. Each view status also sets both visibilities by hand. I want the same look and behaviour with less repetition, so the hint text can be edited safely.

The fragment has two pieces of empty-state work. The first is in `onChanged`. It reacts to `ViewStatus.EMPTY` and `ViewStatus.LIST_SHOW_CONTENT` by setting visibility on `emptyView` and `recyclerView`. Both branches repeat the same two calls with the values swapped, so the rule "exactly one of the two is visible" is written twice. Nothing ties the two halves together. If someone edits one branch and not the other, both views can end up shown or both hidden.

The second is `initDescription`, which builds the hint with four `append` calls and then attaches spans over offsets 11 to 15. A comment explains the count. The first line is 9 characters including the newline, and "快去" adds 2, so the link text "兑换中心" starts at 11 and its four characters end at 15. The count is right today. It only holds while every earlier string keeps its exact length, though. If the first sentence gains one character, the color and the click target both shift by one. Nothing fails at compile time or at run time. The link just lands on the wrong characters.

The same range is then used for two spans. A `ForegroundColorSpan` paints it `#DF9A58`. A `ClickableSpan` covers the same range, and its `updateDrawState` sets the same color again and turns off the underline. So the color literal appears twice, `Color.parseColor` runs inside `updateDrawState` on every draw pass, and the range numbers appear twice. The foreground span adds nothing. `ClickableSpan` is a `CharacterStyle`, so the text layout calls its `updateDrawState` whenever it paints the run. That happens whether or not a movement method is set, so the color it sets already wins. The original comment on the clickable span even says it "repaints the same range in the same color".

For the range, I take the positions from the builder itself. I read `stringBuilder.length()` just before appending "兑换中心" as `linkStart`, and again just after as `linkEnd`. The span covers exactly what was appended, however long the earlier pieces are. I considered a search with `indexOf` on the finished string. That would match the wrong place if the link text ever also appeared earlier in the hint. The length readings need no search and cannot drift.

For the color, I parse it once into a `private static final int` field in the fragment. `updateDrawState` then just sets that int. `Color.parseColor` is a plain static helper and needs no context, so it is safe in a static initializer. Keeping the value as a field also gives the next person one place to change the link color.

With the range and color settled, I drop the `ForegroundColorSpan` completely. The `ClickableSpan` stays, and its `updateDrawState` provides the color and the missing underline exactly as before. It is the only span on the range, so nothing else can override what it sets. Its `onClick` still routes to `ExchangeRouter.getInstance().toExchangeCenter(getActivity())` unchanged. The `ForegroundColorSpan` import becomes unused and goes. `Color` is still needed for the new field. The comment above the span is rewritten to say that this one span covers both color and click. The old comment describing the hand-counted offsets is removed, because nothing counts by hand any more.

As a worked example with today's text: the builder is 9 long after the first line and 11 after "快去". So `linkStart` is 11. After "兑换中心" it is 15, so `linkEnd` is 15. That is the same 11 to 15 range the current code hard-codes, colored `#DF9A58` with no underline, and tapping it opens the exchange center. On screen nothing changes. Now suppose the first line is edited to drop the "~", making it 8 characters including the newline. The current code would still span 11 to 15, which would cover "换中心看" and miss "兑". The new code reads `linkStart` as 10 and `linkEnd` as 14 and covers "兑换中心" exactly.

For the visibility switch, I add a small private helper `showEmptyView(boolean empty)`. It sets `emptyView` to `VISIBLE` when empty and `GONE` otherwise, and sets `recyclerView` to the opposite. The two `case` branches of the switch then call it with `true` and `false`. The switch itself stays, including its lack of a `default`. So, as the existing comment in `onChanged` says, any other status still leaves both visibilities as they were. I considered folding the switch into a single call that tests `o == ViewStatus.EMPTY`. That would start hiding the empty view for every other status as well, such as loading or error states the base class may send. That changes behaviour, so I keep the two explicit cases.

The helper is private, and the span values are local. No public member changes name or signature. `adapter`, `getViewModel`, `initDescription`, the event-bus subscriber and the lifecycle overrides keep their shapes. The string contents are unchanged, and so is the span flag `SPAN_INCLUSIVE_EXCLUSIVE`. Because the range is identical, inclusive-start behaviour at position 11 and exclusive-end behaviour at 15 are identical too.

One edge case is whether dropping the foreground span could change the look when the text view has a link color configured. It cannot. `updateDrawState` is overridden and never calls `super`, so the view's link color is never used, either now or after the change. Another is the pressed state. `ClickableSpan` has no pressed styling of its own here, so there is nothing to keep in step. `setDescText` on the empty view probably just passes the spannable on to a `TextView` and enables link movement. That should be checked, but the change does not touch it.

A test for this should build the description and check the span layout. It should find exactly one `ClickableSpan`, starting at the index of "兑换中心" and ending four characters later, and no `ForegroundColorSpan`. Calling `updateDrawState` on a fresh `TextPaint` should give the `#DF9A58` color with underline off. A second case worth pinning down is the visibility helper. Feeding `EMPTY` and then `LIST_SHOW_CONTENT` into `onChanged` should leave exactly one of the two views visible each time. A status outside those two should leave the previous visibilities alone.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +48,9 @@
 
     public ChatBubbleFrgAdapter adapter;
 
+    // Color of the exchange center link in the empty-list hint.
+    private static final int EXCHANGE_LINK_COLOR = Color.parseColor("#DF9A58");
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_mybag_new;
@@ -79,15 +81,22 @@
         if (o instanceof ViewStatus) {
             switch ((ViewStatus) o) {
                 case EMPTY:
-                    viewDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    viewDataBinding.recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                     break;
                 case LIST_SHOW_CONTENT:
-                    viewDataBinding.emptyView.setVisibility(View.GONE);
-                    viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the empty hint and hides the grid, or the other way round. The two views are always
+     * toggled together so exactly one of them is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        viewDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,13 +175,14 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("背包中空空如也~\n");
         stringBuilder.append("快去");
+        // The link range is read from the builder's length around the append, so it always
+        // covers exactly the link text, whatever the lengths of the text before it.
+        int linkStart = stringBuilder.length();
         stringBuilder.append("兑换中心");
+        int linkEnd = stringBuilder.length();
         stringBuilder.append("看看吧~");
-        // Offsets 11 to 15 cover the four characters of the third append. The first line is 9
-        // characters including the newline, and the second append adds 2 more, giving 11.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Repaints the same range in the same color without an underline, and on tap opens the
-        // exchange center from the hosting activity.
+        // One span paints the link color without an underline in updateDrawState, and on tap
+        // opens the exchange center from the hosting activity.
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -182,10 +192,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#DF9A58"));
+                ds.setColor(EXCHANGE_LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewDataBinding.emptyView.setDescText(stringBuilder);
     }
 
